A DNS controller registered after a wrapper engine has already built its default or secondary HTTP task never takes effect for that engine. The cached task keeps resolving with whatever was registered when it was built, possibly nothing, for the rest of the process. Start-up binds the wrapper config before it sets the DNS controller, so an early request can trigger this.

After a different controller is registered, every wrapper engine should supply default and secondary tasks that use it. While the controller stays the same, tasks must still be reused. Engines and wrappers already created may keep their existing task.

The wrapper engine keeps two cached tasks, defaultTask2 and secondaryTask2. Each getter builds its task when the field is null and returns the field from then on. The builder takes the DNS controller from a static field at the moment createBuilder runs, through super.createBuilder().dns(dnsController). So the controller is read once per cached task, and nothing in the getters ever looks at it again.

The setter on the other side only assigns the static field. It does not touch the caches, and the comments even record the result: a controller set after a task has been built does not reach that task. For a task that a caller built and holds on its own, that is a fair limit. For a task the engine itself hands out again and again it is a fault, because the caller has no way to ask for a fresh one.

The order of calls at start-up makes this more than theory. The application initializer binds the wrapper config first, then sets the encrypt, URL and header controllers, and only then the DNS controller. An engine is therefore available for a while with no DNS controller registered. Anything that asks it for its default task in that window, probably a request started from another thread or another initializer, fixes the null controller into the cache.

Take that case with values. The controller is null, getDefaultTask builds T1 with null, and then setDnsController(D) runs. Under the present lines the next getDefaultTask finds defaultTask2 non-null and returns T1, and so does every later call. Under the new lines the setter moves dnsVersion from 0 to 1. The next call sees that taskDnsVersion is still 0, forgets T1, notes 1 and builds T2 with D. Calls after that return T2 for as long as D stays registered.

The most direct idea is to clear the caches inside the setter, but the setter is static and the caches belong to instances. One set of controllers serves every WrapperEngine, and the setter has no engine at hand whose fields it could reset. Keeping a registry of engines just for this would add lifetime questions that the class does not have today. Letting each engine check for itself when it is asked for a task needs no such list and covers all engines alike.

Another way would be to give the builder a DNS object that forwards to whatever controller is current. Tasks already handed out would then follow along too. That means implementing the controller's interface here and deciding what forwarding does while no controller is set, where today a plain null goes to the builder. I prefer to leave what the builder receives exactly as it is and only decide when a new task is due.

I also consider remembering the controller itself beside the caches and comparing references. That almost works, but it has a hole. If A is noted, B is registered during the build and A is then put back, the cache holds a task made with B while the comparison says A and is satisfied. A counter that only moves forward does not have this problem, since returning to A is one more step and the versions differ.

The order of the steps matters in two places. In the setter the controller is written before the volatile dnsVersion, so a thread that reads the new version also sees the controller that goes with it. In the getter the version is noted before the build starts. If a controller arrives in between, the worst outcome is a task that already uses it but is noted under the older version, which costs one needless rebuild on the next call. The opposite order could mark an old task as up to date.

The getters become synchronized because the cached tasks and the noted version now have to change together. Without the lock, one thread could drop a task between another thread's null check and its return, and the caller would get null. The lock also stops two first callers from each building a task. The setter synchronizes on the class, since the comparison, the assignment and the increment must not interleave with another registration. It never takes an engine's lock, so these two locks cannot wait on each other.

Some edge cases follow from the comparison in the setter. Registering the controller that is already set returns early, so cached tasks survive a repeated initialisation with the same object. Setting null after D counts as a change, and the next task is built with null, just as it is when no controller was ever set. An engine created after several registrations starts with taskDnsVersion at 0 and empty caches, so its first call merely notes the current version and builds. If a build throws, the field stays null and the next call tries again.

What a caller can notice is that getDefaultTask and getSecondaryTask may return a different object after the controller changes. Code that holds the earlier task goes on using it, and so do engines and wrappers that were created with it. I accept that, because swapping a task beneath a live engine is a much larger change. A caller that uses createBuilder directly, as the login service does for its own task, still gets the controller of that moment and has to build again itself. The comments on both setters, the caches and createBuilder need to say this, since the present wording describes only the old limit.

A test should take the default task, register a controller, and check that the next default task is a different object while a further call returns that same one. It should repeat this for the secondary task, and for two engines at once to show that both follow the static controller. Registering the same controller twice must keep the task. Because the controllers are static, each test has to restore the earlier one afterwards, or the order of the tests will affect their results.

@@ -113,8 +113,10 @@
     }
 
     /**
-     * Controllers are kept in WrapperEngine statics and read when they are used. A DNS controller
-     * set after a task has been built therefore does not reach that task.
+     * Controllers are kept in WrapperEngine statics and read when they are used. A task keeps the
+     * DNS controller it was built with, so after a different one is set here every WrapperEngine
+     * builds its default and secondary tasks again when they are next asked for. Engines and
+     * wrappers that already exist keep the task they were created with.
      */
     public static void setDnsController(DnsController controller) {
         WrapperEngine.setDnsController(controller);
@@ -290,6 +292,12 @@
          * the matching getter below returns null or false.
          */
         private static DnsController dnsController;
+        /**
+         * Grows by one whenever a different DNS controller is registered, which tells each engine
+         * that its cached tasks are out of date. Volatile and written after the controller, so a
+         * thread that reads a new version also sees the controller that belongs to it.
+         */
+        private static volatile int dnsVersion;
         private static HeaderController headerController;
         private static UrlController urlController;
         private static EncryptController encryptController;
@@ -297,10 +305,18 @@
 
         /**
          * Task caches of this engine's own, since the parent's are private. Both tasks come from
-         * the overridden createBuilder and so carry the DNS controller.
+         * the overridden createBuilder and so carry the DNS controller. They are dropped and built
+         * again once a different controller is registered. Guarded by the lock of this engine.
          */
         private HttpTask defaultTask2;
         private HttpTask secondaryTask2;
+
+        /**
+         * The dnsVersion that the two caches above belong to. It is noted before a build starts,
+         * never after it, so a controller registered during the build still makes the next call
+         * build again. Guarded by the lock of this engine.
+         */
+        private int taskDnsVersion;
 
         private final WrapperConfig wrapperConfig;
 
@@ -309,26 +325,51 @@
             this.wrapperConfig = wrapperConfig;
         }
 
+        /**
+         * Reused until a different DNS controller is registered; the next call then builds a new
+         * task with that controller. Synchronized so that the cached tasks and the version noted
+         * for them change together.
+         */
         @Override
-        public HttpTask getDefaultTask() {
+        public synchronized HttpTask getDefaultTask() {
+            dropOutdatedTasks();
             if (defaultTask2 == null) {
                 defaultTask2 = createBuilder().build();
             }
             return defaultTask2;
         }
 
+        /**
+         * Follows the DNS controller in the same way as getDefaultTask.
+         */
         @Override
-        public HttpTask getSecondaryTask() {
+        public synchronized HttpTask getSecondaryTask() {
+            dropOutdatedTasks();
             if (secondaryTask2 == null) {
                 secondaryTask2 = createSslBuilder().build();
             }
             return secondaryTask2;
+        }
+
+        /**
+         * Forgets both cached tasks if the DNS controller has changed since their version was
+         * noted. Called only by the two getters above, which hold the lock of this engine.
+         */
+        private void dropOutdatedTasks() {
+            int version = dnsVersion;
+            if (taskDnsVersion == version) {
+                return;
+            }
+            defaultTask2 = null;
+            secondaryTask2 = null;
+            taskDnsVersion = version;
         }
 
         @Override
         public OKHttpTask.Builder createBuilder() {
             // Reads the DNS controller when the builder is made, so a later setDnsController call
-            // does not change tasks already built.
+            // does not change tasks already built. The getters above replace their cached tasks
+            // after such a call; a caller that built a task of its own has to build it again.
             return super.createBuilder().dns(dnsController);
         }
 
@@ -348,8 +389,18 @@
             WrapperEngine.flowHandler = flowHandler;
         }
 
-        public static void setDnsController(DnsController controller) {
+        /**
+         * Registering the controller that is already set keeps all cached tasks. Any other value,
+         * null included, makes each WrapperEngine build its tasks again on their next use.
+         * Synchronized so that concurrent calls cannot lose a step of dnsVersion.
+         */
+        public static synchronized void setDnsController(DnsController controller) {
+            if (dnsController == controller) {
+                return;
+            }
+            // The controller goes first, so it is in place for whoever sees the new version.
             dnsController = controller;
+            dnsVersion++;
         }
 
         public WrapperConfig getConfig() {
